The player-picking page for reports loses track of the chosen player. A player handed in from outside can sit on a row that is scrolled out of view, and after a search the page can stay on a later row instead of showing the matches from the top. When the handed-in value has no uuid, Continue passes an empty uuid even when the received list knows it. Cards are matched to the selection only by name. Enter continues with a player the search has hidden, even when exactly one other player matches.

The selection should stay visible, complete and trustworthy. The header should say who is selected whenever that card is off screen.

Today the page holds the selection as two strings, `seciliAd` and `seciliUuid`, plus a row offset `satirOfset` for the 4×2 grid. The constructor fills the selection from a "name|uuid" string, and a missing '|' leaves the uuid empty. `ciz` filters the received list through `liste()`, computes the row count, clamps the offset and draws up to eight cards. `kart` highlights a card when its name equals `seciliAd` ignoring case, and a click stores the card's name and uuid. `enter` either picks the sole match when nothing is selected or calls `devam`. `tekerlek` nudges the offset by one row.

Several weaknesses follow from this. First, nothing ever moves the grid toward the selected player. With ten players and a preselected player at index 9, the row count is (10 + 3) / 4 = 3. The offset starts at 0, so rows 0 and 1 are visible, and the selected card on row 2 is not drawn at all. The Continue button still says that player will be reported, but the grid gives no hint of who that is or where.

Second, a changed search does not reset the offset. If the user has scrolled to offset 1 and then types a filter that leaves five players (two rows), the clamp `Math.min(satirOfset, toplam - SATIR)` brings it back to 0, which is fine. With eleven matches (three rows), though, the page stays on rows 2–3 of the new result. The first matches sit above the view even though the user just asked for them.

Third, the uuid gap. A preselection like "ahmet" with no '|' gives `seciliUuid = ""`. Once the list arrives and contains "Ahmet" with a real uuid, the card highlights because names compare ignoring case. But `devam` still opens the next page with ("ahmet", ""). The list already has the exact spelling and the uuid, and nothing copies them over.

Fourth, matching by name alone is weaker than needed. Whenever both sides carry a uuid, that is the reliable key. The name should only be the fallback when one side lacks it.

Fifth, `enter` with a selection always continues, even when a search has filtered the selected player out. If someone is selected, the user types a different name until exactly one card remains, and presses Enter, they get sent on with the hidden earlier choice instead of the one player they can see.

My plan keeps the grid and the selection in step. I introduce one predicate, `secili(o)`, that compares uuids when both are non-empty and otherwise falls back to the case-insensitive name comparison. The `kart` highlight, a `seciliIndeks` helper that finds the selection in a list, and the new logic all use it. Then there is only one definition of "this is the selected player". I guard `o.uuid()` against null because the selection code already treats a null uuid as possible; `devam` checks `seciliUuid == null`.

For scrolling I add a pending flag rather than scrolling on every frame. Scrolling every frame would fight the mouse wheel: the user could never scroll away from the selection. The flag is set in `acildi`, which runs each time the page opens, whenever a selection exists. It is also set whenever the search text differs from the value remembered from the previous frame. In `ciz`, after `veriBekle` has let us through and the filtered list is known, a change of search first resets the offset to 0. A pending flag is then consumed once. It completes the selection from the full received list, finds the selection's index in the filtered list, and moves the offset only as far as needed: up to its row if the row is above the view, or to row − 1 if it is below. The existing clamp runs after that, so the result is always within 0..rows−2. `tekerlek` clears the flag, so a wheel turn while the list is still loading wins over the automatic jump.

In the example above, before the change the offset stays 0 and the indicator reads "1–2 / 3". After the change the selected index 9 gives row 2. Since 2 ≥ 0 + 2, the offset becomes 1 and the indicator reads "2–3 / 3", with the selected card drawn on the lower visible row. For the "ahmet" preselection, the completion step finds "Ahmet" by name, because the stored uuid is empty. It rewrites `seciliAd` to "Ahmet" and `seciliUuid` to the list's uuid, so Continue now opens the reason page with the real uuid. That is a difference a caller of the next page will notice, and it is intended.

Completion deliberately looks at the full received list, not the filtered one. The selection should gain its uuid even when the current search hides it. It only overwrites the uuid when the list's value is non-empty, so a good uuid is never replaced by an empty one. Because it runs only when the flag is pending, it does not rewrite the strings every frame.

Since the selected card can still legitimately be off screen, I add a header cue. Examples are a preselected player who is not online and therefore not in the list, a player hidden by the search, or a user who scrolled away. When a selection exists and its index is outside the visible range `satirOfset * SUTUN` up to `(satirOfset + SATIR) * SUTUN`, the header line shows "Seçili: " plus the name instead of the instruction. The line keeps the same truncation width. To draw it with the final offset, I move that `ui.yazi` call below the offset logic. It now comes after `metinKutusu`, so typing in the same frame is still reflected. An index of −1 never counts as visible, because the offset is never negative. A selection missing from an empty result list therefore also gets named. The empty-state message below is unchanged.

For Enter I keep the old rule and add one case. If the selection exists, the search is non-empty, and the selection is not among the matches, then exactly one match replaces it instead of continuing. In every other case with a selection, Enter continues as before. In particular, a hidden selection with zero or several matches still proceeds, so Enter never silently does nothing where it used to act. With no selection and not exactly one match, it still does nothing. I update the comments in `enter`, `tekerlek` and `kart`, because they describe the old behaviour.

There are some edge cases. The local name `satir` inside the scroll block lives in its own block, so it does not clash with the loop's `satir` further down. The remembered search starts as the empty string and the search box starts empty, so the first frame does not count as a change. If cached list data is shown before the fresh response arrives, the pending jump is resolved against that data. That is acceptable because the offset is clamped again every frame.

A test should pin down several behaviours. A preselection on row 3 of ten players yields offset 1 after the first drawn frame. A new search resets the offset to 0. A name-only preselection leaves the page with the list's name spelling and uuid. A wheel turn before data arrives cancels the jump. Enter with a hidden selection and a single match selects that match rather than opening the next page.

@@ -25,6 +25,10 @@
     private String seciliAd;
     private String seciliUuid;
     private int satirOfset;
+    /** Bir önceki karede arama kutusunda olan metin. */
+    private String sonArama = "";
+    /** Liste hazır olunca seçili oyuncu görünür satırlara getirilecek mi. */
+    private boolean seciliyeKaydir;
 
     public OyuncuSecSayfasi(String onSecim) {
         // The search accepts at most 16 characters, limited to letters, digits and underscore.
@@ -43,6 +47,8 @@
     public void acildi() {
         // The player list is requested each time the page opens.
         LobiVerisi.raporIste(RaporProtokolu.OYUNCULAR, 0);
+        // Once the list is there, an existing selection is completed and scrolled into view.
+        seciliyeKaydir = seciliAd != null;
     }
 
     /** Arama kutusuna göre süzülmüş liste. */
@@ -80,16 +86,39 @@
             return;
         }
 
-        ui.yazi(ui.kisalt("Raporlamak istediğin oyuncuyu seç.", ic.w() - 50), ic.x() + 4, ic.y() + 5, RaporCizimi.KREM);
         AhsapKit.Kutu kutu = new AhsapKit.Kutu(ic.x() + 3, ic.y() + 16, ic.w() - 6, 13);
         ui.metinKutusu(kutu, arama, "Oyuncu ara…", true, true);
 
         List<RaporProtokolu.Oyuncu> oyuncular = liste();
         // Ceiling division gives the row count; for example, 9 players in 4 columns need 3 rows.
         int toplam = (oyuncular.size() + SUTUN - 1) / SUTUN;
+        // A changed search shows its matches from the first row; the selection is brought back
+        // into view if it is among them.
+        String aranan = arama.deger();
+        if (!aranan.equals(sonArama)) {
+            sonArama = aranan;
+            satirOfset = 0;
+            seciliyeKaydir = seciliAd != null;
+        }
+        if (seciliyeKaydir) {
+            seciliyeKaydir = false;
+            seciliyiTamamla();
+            int sira = seciliIndeks(oyuncular);
+            if (sira >= 0) {
+                // Scroll only as far as needed to put the selected row inside the visible rows.
+                int satir = sira / SUTUN;
+                if (satir < satirOfset) satirOfset = satir;
+                else if (satir >= satirOfset + SATIR) satirOfset = satir - SATIR + 1;
+            }
+        }
         // Clamp the offset to 0..rows-2; this also corrects wheel scrolling past the end. With 3
         // rows the maximum offset is 1, and with 2 or fewer rows it is 0.
         satirOfset = Math.max(0, Math.min(satirOfset, toplam - SATIR));
+        // While the selected card is not on screen, the header names the selected player instead.
+        int seciliSira = seciliIndeks(oyuncular);
+        boolean gorunur = seciliSira >= satirOfset * SUTUN && seciliSira < (satirOfset + SATIR) * SUTUN;
+        String ust = seciliAd != null && !gorunur ? "Seçili: " + seciliAd : "Raporlamak istediğin oyuncuyu seç.";
+        ui.yazi(ui.kisalt(ust, ic.w() - 50), ic.x() + 4, ic.y() + 5, RaporCizimi.KREM);
         if (toplam > SATIR) {
             // Shows the visible row range, e.g. "2–3 / 3".
             String sayfa = (satirOfset + 1) + "–" + Math.min(toplam, satirOfset + SATIR) + " / " + toplam;
@@ -121,8 +150,8 @@
     }
 
     private void kart(AhsapArayuz ui, AhsapKit.Kutu k, RaporProtokolu.Oyuncu o) {
-        // Selection is matched by name, ignoring case, not by uuid.
-        boolean secili = o.ad().equalsIgnoreCase(seciliAd == null ? "" : seciliAd);
+        // Selection is matched by uuid when both sides have one, otherwise by name ignoring case.
+        boolean secili = secili(o);
         RaporCizimi.kart(ui, k, secili, true);
 
         // The head is at most 24 px, and 24 px of the card height is kept for the two text lines.
@@ -138,6 +167,39 @@
         });
     }
 
+    /** Seçili oyuncu bu kayıt mı: iki tarafta da uuid varsa uuid, yoksa ad karşılaştırılır. */
+    private boolean secili(RaporProtokolu.Oyuncu o) {
+        if (seciliAd == null) return false;
+        String uuid = o.uuid();
+        if (seciliUuid != null && !seciliUuid.isEmpty() && uuid != null && !uuid.isEmpty()) {
+            return uuid.equalsIgnoreCase(seciliUuid);
+        }
+        return o.ad().equalsIgnoreCase(seciliAd);
+    }
+
+    /** Seçili oyuncunun verilen listedeki sırası; listede yoksa -1. */
+    private int seciliIndeks(List<RaporProtokolu.Oyuncu> l) {
+        for (int i = 0; i < l.size(); i++) {
+            if (secili(l.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Seçimi alınan tam listeden tamamlar: adın yazılışı ve eksik uuid listedekiyle değişir. */
+    private void seciliyiTamamla() {
+        if (seciliAd == null) return;
+        RaporProtokolu.Oyuncular v = LobiVerisi.RAPOR_OYUNCULAR.veri();
+        if (v == null) return;
+        for (RaporProtokolu.Oyuncu o : v.oyuncular()) {
+            if (secili(o)) {
+                seciliAd = o.ad();
+                // A known uuid is never replaced by an empty one.
+                if (o.uuid() != null && !o.uuid().isEmpty()) seciliUuid = o.uuid();
+                return;
+            }
+        }
+    }
+
     private void devam() {
         if (seciliAd == null) return;
         gezgin.ac(new SebepSayfasi(seciliAd, seciliUuid == null ? "" : seciliUuid));
@@ -146,11 +208,14 @@
     @Override
     public boolean enter(AhsapArayuz ui) {
         // Enter with nothing selected picks the player only if exactly one matches; otherwise it
-        // does nothing. With a selection it proceeds.
-        if (seciliAd == null) {
-            List<RaporProtokolu.Oyuncu> l = liste();
-            if (l.size() == 1) { seciliAd = l.get(0).ad(); seciliUuid = l.get(0).uuid(); }
-        } else {
+        // does nothing. A selection hidden by the search is replaced by the only match, if there
+        // is exactly one. In every other case with a selection it proceeds.
+        List<RaporProtokolu.Oyuncu> l = liste();
+        boolean gizli = seciliAd != null && !arama.bos() && seciliIndeks(l) < 0;
+        if ((seciliAd == null || gizli) && l.size() == 1) {
+            seciliAd = l.get(0).ad();
+            seciliUuid = l.get(0).uuid();
+        } else if (seciliAd != null) {
             devam();
         }
         return true;
@@ -159,7 +224,8 @@
     @Override
     public boolean tekerlek(double dikey) {
         // Positive wheel values scroll up. Only the lower bound is clamped here; the upper bound
-        // is clamped in ciz.
+        // is clamped in ciz. Scrolling by hand cancels a pending jump to the selection.
+        seciliyeKaydir = false;
         satirOfset += dikey > 0 ? -1 : 1;
         if (satirOfset < 0) satirOfset = 0;
         return true;
